When a JSON document is rejected, the parse errors say too little to find the culprit. A member of the wrong type is named, but not what was expected or found there. An array of strings is refused without saying which element is at fault, and a bad URI never mentions its key and always reports offset 0. The underlying exception is dropped as well. Make these errors state the expected and actual JSON types, the offending position and the cause where one exists. Keep the existing wording recognisable, and accept exactly the same input as today.

The JSON helpers here turn every failure into a java.text.ParseException, which is good for callers, who handle a single type. The trouble is what gets lost on the way. At the moment of failure the code usually holds the offending value, the wanted type and often an original exception, and it passes on little of that. Whoever reads the message has to fetch the document and work the rest out by hand.

The type check in getMember shows it best. It has both the wanted class in type and the actual object in member, yet the message only says that the key has an unexpected type. Take a document {"kty": 5} read through getString. Today the text is: Unexpected type of JSON object member with key "kty". With the change it continues with: expected string but found number. That is the whole diagnosis in one line, and it costs nothing on the successful path.

getStringArray is worse, because the value may be long. It relies on toArray throwing ArrayStoreException, and then reports that the member is not an array of strings. For ["a", 7, "b"] under the key "crit", the present message names the key and nothing else. I want it to go on with: found number at position 1. Positions count from zero, the way parseCertificates already counts with its own index, so the two agree.

The array failure needs a little care, since ArrayStoreException does not carry a usable index. I look for the element only after the failure, so a valid array is still converted by the same toArray call. The search skips null elements: a null can be stored in a String array, so it can't be what made toArray fail. For [null, 7] the report must therefore say position 1 and not 0.

I considered replacing toArray with a loop that checks each element first. It would know the position directly, but it would also force a decision about null elements, which this method does not reject today. Tightening that is a different matter from explaining failures. Leaving the conversion alone means the set of accepted arrays cannot shift, and the search stays purely descriptive.

toUri has two separate gaps. Its message is only the text of the URISyntaxException, so with several URI members in one document nothing says which was bad. And the offset is fixed at 0, although the exception knows the index. For the value "/certs/a b" under "x5u", the message today is the bare complaint about an illegal character in the path at index 8, with an error offset of 0.

After the change the same input gives a message that starts by saying the member with key "x5u" is not a valid URI, followed by the original text, and getErrorOffset returns 8. URISyntaxException documents -1 for an unknown index, so I clamp that to 0. The offset counts characters inside the URI and not inside the surrounding JSON, and the Javadoc has to say so, because a reader could easily assume otherwise.

In parseObject a parser failure already carries the parser's message, so what is missing there is the cause. I keep the offset at 0: ParseException3 may well know a position, but I only rely on its message here, and I would have to check its API before using more. The second failure, a top-level value that isn't an object, can say what it was. Parsing [1] then ends in: JSON entity is not an object: found array. A JSON null gives: found null.

ParseException has no constructor that takes a cause, so the cause must be attached with initCause. That is three statements wherever it is needed, and three places need it, so one small private helper is worth having. Its parameter is a Throwable, which covers the checked URISyntaxException, the unchecked ArrayStoreException and the parser's own exception alike. The wrong-type checks have no cause and keep calling the constructor directly.

For the type names I prefer JSON vocabulary to Java class names. The person reading the message is looking at a document, where "number" means something and the name of a Java class does not. It also fits getMember, where the check accepts subclasses: a caller asking for Number should read "expected number", whether the parser would have produced a Long or a Double. A class outside the JSON set falls back to its Java name, which is still better than a generic word.

I deliberately report types and never values. These documents describe encrypted objects, and a misplaced value could be something nobody wants in a message or a log. The URI case is the exception, since the text of URISyntaxException already includes the input, and that is passed on today. I add only the key in front of it, so no further content is exposed.

Compatibility comes down to wording. Each existing text survives whole inside the new one: for type mismatches, string arrays, non-object documents and certificates the addition goes at the end, while for URIs it goes at the front. Code that searches for the old text still finds it, but code that compares a complete message for equality does not. The exception class stays ParseException everywhere, and the only offset that can differ is the URI one.

parseCertificates gets the same treatment for an entry that isn't a string. It already prints the position, so the type is all that is missing. For an entry of true at position 2 the message goes on after "must be encoded as a Base64 string" with: found boolean. Its offset stays 0, as the position is in the text and an array index is not a character offset.

Tests should pin the full messages for the examples above, since the texts are the feature. I would also assert that getCause returns a URISyntaxException for "/certs/a b" along with the offset of 8, and an ArrayStoreException for the mixed array. The [null, 7] case deserves its own test, because it guards the rule about skipping nulls. Finally, an array of plain strings and one with a null among strings should still come back as they do now.

@@ -108,15 +108,18 @@
 	 * @param jsonObject JSON object to parse.
 	 * @param key        Key name for the JSON object member.
 	 * @return The URI object parsed from JSON.
-	 * @throws ParseException If URI parsing failed.
+	 * @throws ParseException If URI parsing failed. For a malformed URI, the error
+	 *                        offset is the index inside the URI string, not inside
+	 *                        the JSON document, or 0 if the index is unknown.
 	 */
 	public static URI toUri(final JsonMap jsonObject, final String key) throws ParseException {
 		try {
 			// getMember rejects a missing, null or non-string member before the URI is parsed.
 			return new URI(getMember(jsonObject, key, String.class));
 		} catch (final URISyntaxException e) {
-			// The position inside the URI is not kept; the offset is always 0.
-			throw new ParseException(e.getMessage(), 0);
+			// getIndex returns -1 when the position is unknown; that is reported as offset 0.
+			throw newParseException("JSON object member with key \"" + key + "\" is not a valid URI: " + e.getMessage(),
+					Math.max(e.getIndex(), 0), e);
 		}
 	}
 
@@ -157,14 +160,14 @@
 			parsed = parser.parse(s);
 		} catch (final ParseException3 e) {
 			// Parser errors become java.text.ParseException with offset 0, so callers handle one
-			// exception type.
-			throw new ParseException("Invalid JSON: " + e.getMessage(), 0);
+			// exception type. The parser's own exception is kept as the cause.
+			throw newParseException("Invalid JSON: " + e.getMessage(), 0, e);
 		}
 
 		// A top-level array, string, number or JSON null is rejected; instanceof is false for
 		// null.
 		if (!(parsed instanceof JsonMap)) {
-			throw new ParseException("JSON entity is not an object", 0);
+			throw new ParseException("JSON entity is not an object: found " + describeValue(parsed), 0);
 		}
 
 		return (JsonMap) parsed;
@@ -206,6 +209,17 @@
 		return copy;
 	}
 
+	/**
+	 * Helper method to parse a JSON object member that is an array of
+	 * strings.
+	 *
+	 * @param jsonObject JSON object to parse.
+	 * @param key        Key name for the JSON object member.
+	 * @return The strings in array order.
+	 * @throws ParseException If parsing failed. If an element is not a string,
+	 *                        the message gives its type and its position,
+	 *                        counted from 0.
+	 */
 	public static String[] getStringArray(final JsonMap jsonObject, final String key) throws ParseException {
 		final JsonArray jsonArray = getMember(jsonObject, key, JsonArray.class);
 		try {
@@ -213,7 +227,9 @@
 			// into a ParseException.
 			return jsonArray.toArray(new String[0]);
 		} catch (final ArrayStoreException e) {
-			throw new ParseException("JSON object member with key \"" + key + "\" is not an array of strings", 0);
+			// The exception does not say which element failed, so it is looked up afterwards.
+			throw newParseException("JSON object member with key \"" + key + "\" is not an array of strings: " +
+					describeFirstNonString(jsonArray), 0, e);
 		}
 	}
 
@@ -280,7 +296,8 @@
 		final Object member = jsonObject.get(key);
 		// isAssignableFrom lets subclasses match, such as Long or Double for Number.
 		if (!type.isAssignableFrom(member.getClass())) {
-			throw new ParseException("Unexpected type of JSON object member with key \"" + key + "\"", 0);
+			throw new ParseException("Unexpected type of JSON object member with key \"" + key +
+					"\": expected " + describeType(type) + " but found " + describeValue(member), 0);
 		}
 		// The check above guarantees the member is an instance of type.
 		return (T) member;
@@ -297,6 +314,77 @@
 	 */
 	public static String getString(final JsonMap jsonObject, final String key) throws ParseException {
 		return getMember(jsonObject, key, String.class);
+	}
+
+	/**
+	 * Creates a parse exception that keeps the exception which led to it.
+	 *
+	 * @param message The message.
+	 * @param offset  The error offset.
+	 * @param cause   The exception that led to the failure.
+	 * @return The exception to throw.
+	 */
+	private static ParseException newParseException(final String message, final int offset, final Throwable cause) {
+		// ParseException has no constructor that takes a cause.
+		final ParseException exception = new ParseException(message, offset);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Describes the first element that keeps an array from being an array
+	 * of strings.
+	 *
+	 * @param jsonArray The JSON array.
+	 * @return The type and position of the element, for use in a message.
+	 */
+	private static String describeFirstNonString(final JsonArray jsonArray) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			final Object element = jsonArray.get(i);
+			// A null element fits into a String array, so it is never the one at fault.
+			if (element != null && !(element instanceof String)) {
+				return "found " + describeValue(element) + " at position " + i;
+			}
+		}
+		// Only reached if the array was modified after the failure.
+		return "position unknown";
+	}
+
+	/**
+	 * Names the JSON type of a parsed value. The value itself is left out,
+	 * so that messages do not reveal document content.
+	 *
+	 * @param value The parsed value, {@code null} for a JSON null.
+	 * @return The name of the JSON type.
+	 */
+	private static String describeValue(final Object value) {
+		return value == null ? "null" : describeType(value.getClass());
+	}
+
+	/**
+	 * Names the JSON type that a Java class stands for.
+	 *
+	 * @param type The Java class.
+	 * @return The name of the JSON type, or the class name if there is none.
+	 */
+	private static String describeType(final Class<?> type) {
+		if (String.class.isAssignableFrom(type)) {
+			return "string";
+		}
+		// Covers Number itself and subclasses such as Long or Double.
+		if (Number.class.isAssignableFrom(type)) {
+			return "number";
+		}
+		if (Boolean.class.isAssignableFrom(type)) {
+			return "boolean";
+		}
+		if (JsonArray.class.isAssignableFrom(type)) {
+			return "array";
+		}
+		if (JsonMap.class.isAssignableFrom(type)) {
+			return "object";
+		}
+		return type.getName();
 	}
 
 	/**
@@ -320,7 +408,7 @@
 				pem = (String) object;
 			} else {
 				throw new ParseException("The X.509 certificate at position " + i +
-						" must be encoded as a Base64 string", 0);
+						" must be encoded as a Base64 string: found " + describeValue(object), 0);
 			}
 			// Each entry is passed on as the raw string.
 			certs.add(new DERApplicationSpecific(pem));
